A thumbnail URL built directly through buildUrl always carries the count worked out for product_thumbnail_size, even when the screen shows the thumbnail at a different size. Let a caller say which dimension resource the thumbnail is displayed at, so the count in the URL suits that slot. Callers that say nothing must keep getting exactly the URL they get today.

buildUrl asks ImageLoader for an 80 by 80 middle-cropped image and passes a count as the last argument. That count comes from getSpanCount, which resolves product_thumbnail_size to pixels and looks for the smallest number of 80-pixel items that still covers it. The dimension is hard-wired, and the result sits in the companion field thumbnailSize after the first call. A screen that draws the same thumbnail in a smaller or larger slot therefore has no way to get a count that fits; it receives whatever suits the product list size.

I want the caller to name the dimension, so buildUrl gains a third parameter, sizeRes, defaulting to product_thumbnail_size. A dimension resource fits better than a raw pixel width because getSpanCount already works from one, and the conversion for screen density stays in a single place. Passing the count itself would be shorter, but it would push the 80-pixel arithmetic onto every caller. Reacting to the size Glide requests is another route, yet it would alter URLs for loads that work today, and the existing comment says plainly that this size never affects the URL.

The cached field is the trap. If every dimension went through it, the first caller would fix the count for all the others, and a small slot asked for first would spoil the ordinary thumbnails for the rest of the process. So thumbnailSize stays reserved for the default dimension, and any other resource is computed on each call. That costs one dimension lookup and at most a few comparisons, which does not justify a map that would also have to be safe if loads build URLs on several threads, as they probably do.

Take a device where product_thumbnail_size resolves to 200 pixels and a compact row whose own dimension resolves to 60. At present both get 3, since 160 does not cover 200 and 240 does. With the new parameter the row passes its dimension and gets 1, because a single 80-pixel item already covers 60, while a call without the argument still gets 3, whichever of the two runs first. Passing product_thumbnail_size explicitly takes the same cached path as leaving it out.

Existing two-argument calls have to keep working from Java as well as Kotlin, so the function is marked JvmOverloads, which keeps the two-argument form available. The Glide module registers the Factory with no arguments, and that registration needs nothing new. The comments that describe the count as always tied to product_thumbnail_size have to be corrected too. A test should stub the two dimensions at 200 and 60 pixels, call buildUrl in both orders, and check that the last argument is 3 for the default and 1 for the compact size each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide with URLs for ThumbnailImageModel, always requesting an 80x80 middle-cropped
- * image. The last ImageLoader argument is a count derived from the product_thumbnail_size
- * dimension. That count is computed on the first buildUrl call and cached in a companion field for
- * the rest of the process. The Factory builds loaders that share a 500-entry URL cache and
+ * image. The last ImageLoader argument is a count derived from a dimension resource, which is
+ * product_thumbnail_size unless a buildUrl caller names another. The count for
+ * product_thumbnail_size is computed on first use and cached in a companion field for the rest of
+ * the process. The Factory builds loaders that share a 500-entry URL cache and
  * delegate the fetch to Glide's GlideUrl-to-InputStream loader.
  */
 package app.image.loaders
@@ -34,24 +35,43 @@
 
     companion object {
         /**
-         * Holds the count from getSpanCount, not a pixel size. -1 means it is not computed yet.
+         * Holds the count from getSpanCount for product_thumbnail_size, not a pixel size. -1 means
+         * it is not computed yet. Counts for other dimensions are never stored here.
          */
         private var thumbnailSize  = -1
 
-        fun buildUrl(context: Context, model: ThumbnailImageModel): String {
-            if (thumbnailSize  == -1) {
-                thumbnailSize  = getSpanCount(context)
-            }
-            // The size Glide requests never affects the URL; only the cached count varies by
-            // device.
-            return ImageLoader.buildUrl(model.url, 80, 80, ImagesParam.CROPPED_MIDDLE, thumbnailSize )
+        /**
+         * Builds the thumbnail URL for [model]. [sizeRes] is the dimension resource (not a pixel
+         * value) that the thumbnail is displayed at.
+         */
+        @JvmOverloads
+        fun buildUrl(
+                context: Context,
+                model: ThumbnailImageModel,
+                sizeRes: Int = DimenIds.product_thumbnail_size
+        ): String {
+            // The size Glide requests never affects the URL; only the count varies, by device and
+            // by sizeRes.
+            val count = getCountFor(context, sizeRes)
+            return ImageLoader.buildUrl(model.url, 80, 80, ImagesParam.CROPPED_MIDDLE, count)
         }
 
-        // Smallest count (down to 1) whose combined item width still covers the thumbnail size
-        private fun getSpanCount(context: Context): Int {
+        // Only the default dimension is cached, so another size can never replace its count
+        private fun getCountFor(context: Context, sizeRes: Int): Int {
+            if (sizeRes != DimenIds.product_thumbnail_size) {
+                return getSpanCount(context, sizeRes)
+            }
+            if (thumbnailSize  == -1) {
+                thumbnailSize  = getSpanCount(context, sizeRes)
+            }
+            return thumbnailSize
+        }
+
+        // Smallest count (down to 1) whose combined item width still covers the given dimension
+        private fun getSpanCount(context: Context, sizeRes: Int): Int {
             // The dimension resource is converted to whole pixels, so the result depends on screen
             // density.
-            val width = context.resources.getDimensionPixelSize(DimenIds.product_thumbnail_size)
+            val width = context.resources.getDimensionPixelSize(sizeRes)
             val maxItemWidth = 80
             var columnCount  = 3
             // A 200-pixel dimension keeps 3 (240 fits) and stops at 2 (160 does not), giving 3.
